The insert-pages dialog lets the position controls disagree with the document. The page spinner accepts any number up to the integer limit, even past the last page of the document the pages go to. It also stays editable when the chosen position takes no page at all, such as the beginning of the document. The dialog should let its owner say which positions take a page and how many pages the target document has. The spinner should then be bounded by that count, show it, and be disabled for positions that take no page. Owners that fill the combo as today should see no change.

Today the position part of the dialog is a plain combo followed by a spinner, laid out with "split 2". The spinner is built on a SpinnerNumberModel of (1, 0, Integer.MAX_VALUE, 1). Its javadoc says it is the page the insertion follows, for the after-page and interleave positions, but nothing in the dialog acts on that. The spinner is always enabled and always unbounded above. The dialog knows neither which positions exist nor how long the document is, because the combo is created empty and the owner fills it with addItem.

That causes two concrete problems. First, with a document of 8 pages, a user can type 12 into the spinner and the model accepts it, since 12 is well under Integer.MAX_VALUE. The controller later reads the value and passes it on with setPageNumber, and only downstream code can notice the page does not exist. Second, when the beginning-of-document label is selected, the spinner still looks meaningful. A user may set it and expect it to matter, even though the controller's branch for that label probably ignores it.

The fix has to live in the dialog, because it owns the controls and their layout. The controller knows the labels and the document. So the dialog needs a way to be told two facts: which positions take a page, and what the page count of the target document is.

For the first fact I considered matching on the label texts inside the dialog. That would drag the controller's label constants into the dialog and break as soon as a label changes. Instead, the dialog gets a public addPosition(label, takesPage) method. It records the labels that take no page in a set and adds the label to the combo as before. The set holds the exceptions, not the rule. That way anything added straight through getPositionCombo().addItem, as the controller does today, counts as taking a page, and the spinner stays enabled exactly as it is now. Existing owners and the existing test, which builds the dialog with a null parent and never touches positions, keep today's behaviour until they opt in.

The enabling itself comes from an ItemListener attached where the combo is lazily created. On a SELECTED event it calls a private helper. The helper looks up the selected item and enables the spinner unless the item is in the set of pageless positions. A null selection counts as taking a page, so an empty combo leaves the spinner enabled as it is today. The helper also sets the same state on the count label, so the whole group looks inactive together.

Ordering matters in addPosition. Adding the first item to an empty JComboBox selects it, and that fires the item event right away. So the label is recorded in the set before addItem is called, and the listener then sees the right flag. I also call the helper once more after addItem. Adding a later item does not change the selection and fires no event, and the extra call costs nothing. If takesPage is true I remove the label from the set. That way re-adding a label with a different flag does not leave a stale entry.

For the second fact, setTargetPageCount(int) takes the count of the document the pages go to. It sets the model's maximum to that count. The minimum stays at 0, as the model has it now, so whatever 0 means to the controller today still works. If the current value is above the new maximum, it is lowered to the maximum. Otherwise the model would hold a value outside its own bounds, and the editor would show it until the next step. The value is read through Number rather than cast to Integer. The controller sets it with an int literal, but I would rather not depend on the boxed type.

A negative count means "unknown". It restores Integer.MAX_VALUE and clears the count label, which gives back today's unbounded spinner. A count of 0, for an empty document, is valid. The maximum becomes 0, equal to the minimum, and a value of 1 is lowered to 0.

The bound also applies to typing, not only to the arrows. The default number editor's formatter probably asks the model for its minimum and maximum each time, so a typed value above the count is rejected and the field reverts. That is the behaviour I want, and it needs nothing beyond changing the model's maximum.

To show the count, I add a JLabel after the spinner. The row's constraint changes from "split 2" to "split 3". The spinner keeps "wmin 60" but gives up the "wrap 10", and the new label takes it, so the rows below keep their spacing. The label starts empty and shows "/ " followed by the count once it is told. I use a bare slash rather than a localized word on purpose. There is no bundle key for it, and looking up a key that does not exist would throw at runtime. The label is created lazily like every other control in the dialog and stays private, since nothing outside needs to touch it.

The setResizable(false) call means the dialog does not grow on its own. The owner probably packs it before showing, so the count should be told before that. If it is told after, the label still gets its text, but may be squeezed until the next pack.

For an example, take a target document of 8 pages, with the owner adding after-page as taking a page and beginning-of-document as not. Today, with the spinner at 1, the user can step or type up to 12 and setPageNumber receives 12, and choosing beginning-of-document leaves the spinner live. With the new lines, setTargetPageCount(8) shows "/ 8" and caps the model at 8, so typing 12 reverts and the up arrow stops at 8. If the spinner had been set to 12 before the call, it reads 8 afterwards. Selecting beginning-of-document disables both the spinner and the label, and selecting after-page enables them again.

Other parts of the file change only as far as the comments. The class javadoc now says the owner fills the positions and tells the page count, not only that it wires OK and Cancel. The spinner's javadoc now says the spinner is bounded by that count and disabled for pageless positions. Callers see no other difference: the getters, their return types, the FileName property and the OK and Cancel buttons stay as they are. The controller's identity comparisons of getSelectedItem against its label constants also keep working, because addPosition puts the very same string object into the combo. Its grabFocus call on the spinner only matters for positions that take a page, which remain enabled.

A test should pin down the cases above. It should build the dialog with a null parent, add one position that takes a page and one that does not, and check that selecting each toggles isEnabled on the spinner. It should check that items added with addItem leave the spinner enabled. It should check that setTargetPageCount(8) with a value of 12 leaves 8, with a maximum of 8. It should check that setTargetPageCount(0) lowers 1 to 0. Finally, it should check that a negative count restores Integer.MAX_VALUE as the maximum.

@@ -1,6 +1,10 @@
 package com.solvalio.pdfStudio.gui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,8 +24,9 @@
 
 /**
  * Modal dialog of the page insertion: the PDF file (or open document) the pages come from, which
- * of its pages, and where they go in the document. The owner wires OK and Cancel and reads the
- * controls.
+ * of its pages, and where they go in the document. The owner wires OK and Cancel, fills the
+ * positions, tells the page count of the document the pages go to and reads the controls. The page
+ * spinner is bounded by that count and is only enabled for positions that take a page.
  */
 public class InsertDialog extends BaseDialog {
 
@@ -30,6 +35,9 @@
 	private RangeControls rangeControls;
 	private JComboBox<String> positionCombo;
 	private JSpinner pageSpinner;
+	private JLabel pageCountLabel = null;
+	/** Positions (as shown in the position combo) that take no page, such as the beginning of the document. */
+	private final Set<String> pagelessPositions = new HashSet<String>();
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 
@@ -97,8 +105,9 @@
 			contentPanel.add(getFileChooser(), "growx, wrap 10"); //$NON-NLS-1$
 			contentPanel.add(getRangeControls(), "span, growx, wrap"); //$NON-NLS-1$
 			contentPanel.add(new JLabel(LabelBundle.lookup.getString("Position") + ":"), "right, gapright 10"); //$NON-NLS-1$ //$NON-NLS-2$
-			contentPanel.add(getPositionCombo(), "split 2"); //$NON-NLS-1$
-			contentPanel.add(getPageSpinner(), "wmin 60, wrap 10"); //$NON-NLS-1$
+			contentPanel.add(getPositionCombo(), "split 3"); //$NON-NLS-1$
+			contentPanel.add(getPageSpinner(), "wmin 60"); //$NON-NLS-1$
+			contentPanel.add(getPageCountLabel(), "wrap 10"); //$NON-NLS-1$
 			ButtonBar bb = ButtonBar.create();
 			bb.addButton(getOkButton(), "tag ok"); //$NON-NLS-1$
 			bb.addButton(getCancelButton(), "tag cancel"); //$NON-NLS-1$
@@ -124,12 +133,36 @@
 	public JComboBox<String> getPositionCombo() {
 		if (positionCombo == null) {
 			positionCombo = new JComboBox<String>();
+			positionCombo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						updatePageSpinnerState();
+					}
+				}
+			});
 		}
 		return positionCombo;
 	}
 
 	/**
-	 * The page the insertion follows, for the after-page and interleave positions.
+	 * Adds a position to the position combo. While a position that takes no page is selected, the
+	 * page spinner is disabled. Items added straight to the combo count as taking a page.
+	 */
+	public void addPosition(String label, boolean takesPage) {
+		if (takesPage) {
+			pagelessPositions.remove(label);
+		} else {
+			pagelessPositions.add(label);
+		}
+		getPositionCombo().addItem(label);
+		updatePageSpinnerState();
+	}
+
+	/**
+	 * The page the insertion follows, for the after-page and interleave positions. Bounded by the page
+	 * count of the document once it is told, and disabled while a position that takes no page is
+	 * selected.
 	 */
 	public JSpinner getPageSpinner() {
 		if (pageSpinner == null) {
@@ -138,6 +171,42 @@
 		return pageSpinner;
 	}
 
+	/**
+	 * Shown after the page spinner: the page count of the document, once it is told.
+	 */
+	private JLabel getPageCountLabel() {
+		if (pageCountLabel == null) {
+			pageCountLabel = new JLabel();
+		}
+		return pageCountLabel;
+	}
+
+	/**
+	 * Bounds the page spinner by the page count of the document the pages go to and shows the count
+	 * after the spinner. A value above the count is lowered to it. A negative count lifts the bound
+	 * and clears the count.
+	 */
+	public void setTargetPageCount(int pageCount) {
+		SpinnerNumberModel model = (SpinnerNumberModel) getPageSpinner().getModel();
+		if (pageCount < 0) {
+			model.setMaximum(Integer.valueOf(Integer.MAX_VALUE));
+			getPageCountLabel().setText(""); //$NON-NLS-1$
+			return;
+		}
+		model.setMaximum(Integer.valueOf(pageCount));
+		if (((Number) model.getValue()).intValue() > pageCount) {
+			model.setValue(Integer.valueOf(pageCount));
+		}
+		getPageCountLabel().setText("/ " + pageCount); //$NON-NLS-1$
+	}
+
+	private void updatePageSpinnerState() {
+		Object selected = getPositionCombo().getSelectedItem();
+		boolean takesPage = selected == null || !pagelessPositions.contains(selected);
+		getPageSpinner().setEnabled(takesPage);
+		getPageCountLabel().setEnabled(takesPage);
+	}
+
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton(Localizer.AnnotationStrings.getString("OK")); //$NON-NLS-1$
